A row in the activity list whose type code is none of the four known ones is always drawn as a regular list item, and whoever creates the adapter has no say in it. A screen built from another kind of row, such as the list-only item, therefore gets a mismatched row whenever an unfamiliar code turns up. Let the creator of the adapter optionally choose which of the four known row types stands in for unknown codes. A choice outside those four should be refused at creation. Existing callers must see no difference.

Today the stand-in for an unknown type code is fixed in two places. The layout lookup ends its switch with activity_fragment_main_list_item, and the holder lookup ends its switch with MainListItemViewHolder. The two agree with each other, so an unfamiliar code does not break a row, but the choice belongs to the adapter and not to the screen using it. The only constructor takes the item list and nothing else.

That suits a screen made of regular items. It suits one made of list-only items less well, because there a stray code produces the regular layout in the middle of rows that use another. ActivityMainFragment does assign both VIEW_TYPE_LIST and VIEW_TYPE_LIST_ONLY to its entities, so both kinds are in real use, and which one is the sensible stand-in depends on what the screen shows.

I want the choice expressed as one of the existing row type codes, given when the adapter is created. Taking a layout resource and a holder class separately would let a caller pair a layout with a holder that does not fit it, which is exactly the mismatch the present comment warns about. A single code keeps the two tied together. Each lookup then answers an unknown code by asking itself again with the fallback code, so the pairing comes from the same cases that serve ordinary rows and no second table has to be maintained.

Asking again is only safe if the fallback is a code the switches handle. An unhandled value would send the lookup round without end, and it would do so while a row is being built, far from the mistake. So the constructor checks the value and throws IllegalArgumentException with the offending number in the message. Quietly substituting the list item would hide the error from the person making it. I keep the field final, since changing the stand-in after rows have been created would leave recycled rows of the old kind in use for the same code.

Take an entity with type 7. At present it gets activity_fragment_main_list_item and MainListItemViewHolder, whatever the screen wants. With VIEW_TYPE_LIST_ONLY, which is 3, chosen as the stand-in, the same entity gets activity_fragment_main_list_item_only and MainListOnlyItemViewHolder. Created with the item list alone, the adapter uses VIEW_TYPE_LIST, which is 2, and 7 still resolves to the regular layout and holder. A chosen stand-in of 7 is refused before the adapter can be used.

The existing one-argument constructor stays and delegates with VIEW_TYPE_LIST, so the fragment's call compiles and behaves as it does now. Rows with one of the four codes never reach the fallback, so the new choice has no effect on them. The class comment promises the list item for every unknown code, and that stops being the whole truth, so it has to describe the configurable stand-in and its default. The comment on the layout fallback needs the same care.

There is one ordering point to be aware of. The field is assigned after the superclass constructor returns, so a lookup made during that constructor would read the int default instead of the chosen code. Layouts and holder classes are probably only requested once rows are being created, so I do not expect this to matter, but it is worth a check in the base adapter. The list of accepted codes also becomes a third place to extend when a row type is added, and I note that beside it.

A test should pin the default first: an unknown code with the one-argument constructor yields the regular layout and holder. It should then run an unknown code against each of the four possible stand-ins and assert that layout and holder both match what that type gets directly. Finally, it should confirm that known codes ignore the stand-in, and that values such as -1 and 4 are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the activity list in which each ActivityEntity carries its own row type in its type
  * field. That code picks both the row layout and the view-holder class through two parallel
- * switches. Any code outside the four constants falls back to the list-item layout and holder.
+ * switches. Any code outside the four constants takes the layout and holder of a fallback row
+ * type, which is the list item unless the constructor is given another of the four.
  */
 package com.synero.module.saasactivity.adapter;
 
@@ -27,8 +28,39 @@
     public static final int VIEW_TYPE_LIST = 2;
     public static final int VIEW_TYPE_LIST_ONLY = 3;
 
+    /**
+     * Row type whose layout and holder stand in for a code outside the four constants.
+     */
+    private final int mFallbackViewType;
+
     public ListRecyclerAdapter(List<ActivityEntity> items) {
+        this(items, VIEW_TYPE_LIST);
+    }
+
+    /**
+     * @param fallbackViewType the VIEW_TYPE constant whose row is shown for items with an unknown
+     *                         type; any other value is rejected
+     */
+    public ListRecyclerAdapter(List<ActivityEntity> items, int fallbackViewType) {
         super(items);
+        if (!isKnownViewType(fallbackViewType)) {
+            throw new IllegalArgumentException("Unknown fallback view type: " + fallbackViewType);
+        }
+        mFallbackViewType = fallbackViewType;
+    }
+
+    /**
+     * Must list every code that both switches below handle.
+     */
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_AD:
+            case VIEW_TYPE_CONDITION:
+            case VIEW_TYPE_LIST:
+            case VIEW_TYPE_LIST_ONLY:
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +86,9 @@
             case VIEW_TYPE_LIST_ONLY:
                 return R.layout.activity_fragment_main_list_item_only;
         }
-        // An unknown code gets the list-item layout, matching the holder fallback below so that
-        // layout and holder still agree.
-        return R.layout.activity_fragment_main_list_item;
+        // An unknown code gets the layout of the fallback type, matching the holder fallback below.
+        // The constructor only accepts a code handled above, so this repeats at most once.
+        return getMLayoutResId(mFallbackViewType);
     }
 
 
@@ -72,7 +104,8 @@
             case VIEW_TYPE_LIST_ONLY:
                 return MainListOnlyItemViewHolder.class;
         }
-        return MainListItemViewHolder.class;
+        // Same fallback type as the layout above, so that layout and holder still agree.
+        return getViewHolderClass(mFallbackViewType);
     }
 
 
